The log directory's size cap is only checked when logging starts up. After that a single file takes every line until logging is shut down, so a long session can grow far past the cap. Caps of 1 to 4 MB, and of 2048 MB and up, never trim anything at all.

Long sessions should be split into several files, 10 MB each by default, and the cap applied at every switch, for any positive cap. Apps need to be able to set the per-file size or keep one file per session. The file being written must never be deleted, and file names keep their present form.

The class promises a bounded log directory, but the bound is applied in one place only. init opens a writer if there is none, calls checkLocalSize with mDirPath, mLogSizeMB and mDelSize, and sets initFlag. From then on printToLocal formats a message and writes it to mFileWriter with no regard for how much has already gone there. Whatever accumulates between a successful init and the next destory is never measured, so the cap says nothing about a session that runs for days.

That matters more once an app lowers the save level. The SDK entry code turns saving on at DEBUG with a chosen path, so with that switch on the volume is not just a few warnings. The result is one file that keeps growing and that no trim touches while it is being written.

The natural cure is to close the open file at a size limit and start another, then run the existing trim. Calling checkLocalSize every so often without splitting the file would not do, because the large file is the open one: either it survives and the cap fails, or it is deleted under a live writer. Splitting gives the oldest-first deletion something it can safely remove.

I set the default limit at 10 MB and make it adjustable through a setter beside setLogLocalSize, with zero or less meaning one file per session as now. The limit also has to respect the directory cap. With a cap of 5 MB a 10 MB file would be twice the whole allowance, so the effective limit is the smaller of the configured size and mDelSize, one fifth of the cap. With the defaults that is min(10, 20), so 10 MB.

To know when a file is full I need its size, and File.length alone is misleading because FileWriter buffers. I keep a byte counter instead. Each formatted line is measured with getBytes, which uses the default charset just as FileWriter does, so non-ASCII messages count at their real size. The counter starts from the length of the file being opened, since append mode may continue a file that already holds data.

Take a counter at 10,485,700 bytes and a line of 120 bytes under default settings. Today the line is appended and nothing else happens. With the limit, 10,485,820 exceeds 10,485,760, so the current file is closed, a new one is opened, the directory is checked, and the line becomes the first in the new file. A line never straddles two files, and one larger than the limit still goes whole into an empty file, because an empty file is never considered full.

File names have one-second resolution, and opening twice within a second continues the same file. Switching inside that second would only close and reopen one path, repeating the directory check for each line. I therefore compare the name a new file would get with mCurFile and hold off while they match. A violent burst can overshoot the limit until the second ticks over, which I accept in exchange for leaving the name pattern alone, as the trim sorts on it.

The trim itself has two holes that defeat the cap at its extremes. setLogLocalSize computes mDelSize as an integer fifth, so a cap of 4 gives 0, and checkLocalSize returns at once when the space to keep free is not positive. For caps of 1 to 4 I keep 1 MB instead. With a cap of 4 and 4 MB on disk, nothing is deleted today; afterwards the oldest files go until the total is 3 MB or less. Zero and negative caps still switch trimming off.

At the other end, the total is an int in bytes. An int divided down to megabytes never exceeds 2047, so a cap of 2048 or more is never reached. With a cap of 3000 and 3200 MB of logs, the sum wraps to -939,524,096, which is -896 MB, and the method returns. With a long total the comparison sees 3200, and with 600 MB to keep free deletion continues until the total is at most 2400 MB. The stop condition needs long arithmetic as well, because maxMB*1024*1024 overflows in the same range.

Since the trim will now run during a session, it must skip the open file. Sorting usually puts it last, but a clock set back or a stray file name can change that. I compare File objects rather than strings, because mCurFile is built as mDirPath plus a separator and gets a doubled one when the directory already ends in a separator, and File normalises that. If there is no writer, nothing is skipped.

Locking has to change with this. printToLocal and destory synchronise on mFileWriter itself, which worked poorly even before: a thread waiting for that lock while destory nulls the field would then call write on null, and the IOException handler does not catch that. If the writer is replaced mid-session, two threads could hold two different locks at once and corrupt the counter. Making setSaveLocal, init, destory, updatFileWriter and printToLocal synchronized on the class gives one lock that does not move, and it is reentrant for the nested calls.

Failure to open the next file deserves care. updatFileWriter returns null in that case, and if initFlag stayed true every later message would be dropped silently by the null check. I clear initFlag so the next log call goes through init and tries again. The line that triggered the switch is lost, in keeping with how messages are already dropped when no writer is open. One constraint shapes the code here: formatContext must still be called directly from printToLocal, because the caller's class and line are found at a fixed stack depth.

The cap does not become exact. The check runs after each switch, so between checks the directory can exceed it by up to about one file, roughly 110 MB at worst with the defaults, provided old files can be deleted. Checking on every line would be tighter but would list the directory constantly. The switch costs a close, an open and perhaps a few deletions on the logging thread, once per 10 MB, which seems fair.

Tests should pin a few things down. Writing past a 1 MB limit over more than a second should yield several files with every line present exactly once and in order. A per-file size of 0 should leave one file. Caps of 4 and 3000 should trim at the totals above, which sparse files can probably simulate. The open file should survive a trim even when its name sorts first, and a line logged straight from a test should still carry the test's own class name.

@@ -57,6 +57,12 @@
      * This is computed from the initial 100, giving 20; setLogLocalSize recomputes it.
      */
     public static int mDelSize = mLogSizeMB / 5; //删除时的留下的空间20M
+    /**
+     * Size in megabytes at which the open file is closed and a new one started; zero or less keeps
+     * one file per session. isFileFull never lets a file outgrow mDelSize while that is positive.
+     */
+    public static int mFileSizeMB = 10; //单个日志文件大小10M
+    private static long mFileBytes = 0; //当前文件的字节数，包括还在缓冲中的
     /**
      * Level methods return early when their own level is below this; with WARN set, v, d and i are
      * dropped while w, e, a and n pass.
@@ -96,7 +102,7 @@
      * @param level 保存文本的输出等级,不设置默认为Warn.<br>
      *
      */
-    public static boolean setSaveLocal(Context cxt, boolean isSave,int level, String dir){
+    public static synchronized boolean setSaveLocal(Context cxt, boolean isSave,int level, String dir){
         // Turning saving off only clears the flag; the save level and directory stay as they were
         // and an open writer stays open.
         mSaveLocal = isSave;
@@ -155,14 +161,27 @@
     /**
      * 设置本地日志文件最大存储空间,默认100M.<br>
      * 删除策略：按文件名顺序一个文件一个文件删除，直到剩余空间不少于要留下的空间.<br>
-     * 初始化时检测存储空间，没超过上限则不删除.<br>
+     * 初始化时和每次切换日志文件时检测存储空间，没超过上限则不删除.<br>
      * @param size 大小单位M
      */
     public static void setLogLocalSize(int size){
         mLogSizeMB = size;
         // Recomputed so the space kept free after trimming stays one fifth of the cap; a 50 MB cap
-        // gives 10.
+        // gives 10. Caps of 1 to 4 would give 0, which turns trimming off, so they keep 1 MB.
         mDelSize = mLogSizeMB / 5;
+        if (size > 0 && mDelSize == 0){
+            mDelSize = 1;
+        }
+    }
+
+    /**
+     * 设置单个日志文件的大小上限,默认10M.<br>
+     * 写满后关闭当前文件并新建文件，同时检测目录占用的空间.<br>
+     * 目录有上限时，单个文件不会超过目录上限的五分之一(至少1M).<br>
+     * @param size 大小单位M，小于等于0时不切换文件
+     */
+    public static void setLogFileSize(int size){
+        mFileSizeMB = size;
     }
 
     /**
@@ -251,7 +270,7 @@
     /**
      * 初始化本地日志文件写对象，并检查本地日志占用的空间。
      */
-    public static void init(){
+    public static synchronized void init(){
 
         // A writer opened earlier, for example by setSaveLocal, is reused; if opening fails,
         // initFlag stays false and the next log call tries again.
@@ -261,7 +280,8 @@
                 return;
             }
         }
-        // Trimming runs once per successful init, with the current cap and the space to keep free.
+        // Trimming runs here and again whenever rollFile starts a new file, with the current cap
+        // and the space to keep free.
         checkLocalSize(mDirPath, mLogSizeMB, mDelSize);
         initFlag = true;
     }
@@ -270,18 +290,16 @@
      * 输出日志操作完毕后destory，关闭日志文件以免空间不足影响其他程序，每次操作都要打开本地日志文件会影响性能。<br>
      * 同时对改日志文件重命名
      */
-    public static void destory(){
+    public static synchronized void destory(){
+        // Every method that writes to or replaces the writer locks the class, so a write in
+        // progress finishes before the file is flushed and closed.
         if (null != mFileWriter){
             try {
-                // Locks the same writer object as printToLocal, so a write in progress finishes
-                // before the file is flushed and closed.
-                synchronized (mFileWriter) {
-                    mFileWriter.flush();
-                    mFileWriter.close();
-                    //修改文件名
-                    renameWritingFile(mDirPath);
-                    mFileWriter=null;
-                }
+                mFileWriter.flush();
+                mFileWriter.close();
+                //修改文件名
+                renameWritingFile(mDirPath);
+                mFileWriter=null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -294,7 +312,7 @@
      *
      * @return 新的FileWriter，失败时为null
      */
-    public static FileWriter updatFileWriter(){
+    public static synchronized FileWriter updatFileWriter(){
         try {
             // The old writer is flushed and closed first; a failure there is printed and a new
             // file is still opened.
@@ -312,8 +330,9 @@
             //确保路径存在
             FileUtil.createDir(path);
             //指定目录路径下，新建文件
-            mCurFile = path + new SimpleDateFormat("yyyyMMdd_HHmmss").
-                    format(new Date()) + ".log";
+            mCurFile = newFilePath();
+            // A file continued in append mode counts with what it already holds.
+            mFileBytes = new File(mCurFile).length();
             // Names follow yyyyMMdd_HHmmss.log in append mode, so two opens within the same second
             // continue one file; createDir has already made any missing directories.
             return new FileWriter(mCurFile, true);
@@ -328,7 +347,8 @@
         if (null == dir){
             return;
         }
-        int size;
+        // Bytes are held in a long: an int total can never reach a cap of 2048 MB or more.
+        long size;
         int maxMB = maxSizeMB;
         int desMB = desSizeMB;
         if (false == dir.endsWith(File.separator)){
@@ -355,7 +375,7 @@
         long fs = 0;
         for(String string: fileList){
             fs = new File(TextUtils2.concatStrings(dir, string)).length();
-            size = (int) (size + fs);
+            size = size + fs;
         }
 
         // Sizes are summed in bytes but compared in whole megabytes, so with a 100 MB cap a
@@ -364,18 +384,25 @@
             return;
         }
 
+        // The file being written is never deleted. File normalises paths, so a doubled separator
+        // in mCurFile still matches.
+        File openFile = mFileWriter == null ? null : new File(mCurFile);
         //排序文件名字，文件名字排序规则yyyyMMdd_HHmmss.log
         Collections.sort(fileList);
         for(String string: fileList){
+            File file = new File(dir, string);
+            if (file.equals(openFile)){
+                continue;
+            }
             //逐个删除,以有序的效果删除
-            fs = new File(TextUtils2.concatStrings(dir, string)).length();
+            fs = file.length();
             // A file counts toward freed space only if deleteFile removed it; with a cap of 100
             // and 20 to keep free, deletion stops once the total falls to 80 MB or less.
-            if ( (FileUtil.deleteFile(dir + string))){
-                size = (int) (size - fs);
-            //删除后剩余空间不少于要留下的空间时停止
-            if ( (maxMB*1024*1024 - size) >= (desMB * 1024*1024)){
-            break;
+            if (FileUtil.deleteFile(dir + string)){
+                size = size - fs;
+                //删除后剩余空间不少于要留下的空间时停止
+                if ((maxMB * 1024L * 1024L - size) >= (desMB * 1024L * 1024L)){
+                    break;
                 }
             }
         }
@@ -456,22 +483,62 @@
         return builder.append(msg).append("\n").toString();
     }
 
-    public static void printToLocal(int level, String msg) {
+    public static synchronized void printToLocal(int level, String msg) {
 
         // Messages are dropped silently when no writer is open, for example after init failed.
         if  (null == mFileWriter){
             return;
         }
         try {
+            // formatContext must be called directly from here: the caller's class and line are
+            // read at a fixed stack depth.
+            String line = formatContext(level, msg);
+            // getBytes and FileWriter both encode with the default charset.
+            int lineBytes = line.getBytes().length;
+            if (isFileFull(lineBytes)){
+                rollFile();
+            }
             // FileWriter buffers its output, so lines may reach the disk only when destory or
-            // updatFileWriter flushes the writer.
-            synchronized (mFileWriter) {
-                mFileWriter.write(formatContext(level, msg));
+            // updatFileWriter flushes the writer. After a failed rollFile there is no writer.
+            if (null != mFileWriter){
+                mFileWriter.write(line);
+                mFileBytes += lineBytes;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    //以当前时间命名的日志文件路径
+    private static String newFilePath() {
+        return mDirPath + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").
+                format(new Date()) + ".log";
+    }
+
+    //判断再写入lineBytes字节前是否需要切换文件
+    private static boolean isFileFull(int lineBytes) {
+        // An empty file always takes the line, however long it is.
+        if (mFileSizeMB <= 0 || mFileBytes == 0){
+            return false;
+        }
+        long limitMB = mDelSize > 0 ? Math.min(mFileSizeMB, mDelSize) : mFileSizeMB;
+        if (mFileBytes + lineBytes <= limitMB * 1024 * 1024){
+            return false;
+        }
+        // Names change once a second; until then a switch would only reopen the same file.
+        return !newFilePath().equals(mCurFile);
+    }
+
+    //切换到新的日志文件，并检查本地日志占用的空间
+    private static void rollFile() {
+        mFileWriter = updatFileWriter();
+        if (mFileWriter == null){
+            // Lets the next log call go through init and try to open a file again.
+            initFlag = false;
+            return;
+        }
+        checkLocalSize(mDirPath, mLogSizeMB, mDelSize);
     }
 
     /**
